The header above the category list always says "Please complete the following 3 Categories", however many are already finished, and still says it once the scorecard is signed. The person filling it in cannot see overall progress without adding up the rows. The header prompt should say how many categories are still open, or that they are completed, or that the scorecard is signed. Below that it should show the answered and total questions across all categories. It must agree with the rows and follow new answers. Before any category is finished, the present sentence stays. With no categories, no prompt is set.

The prompt in the header is built from one number, numberOfSections, which is the size of the category list. Nothing about answers goes into it. With three categories it reads "Please complete the following 3 Categories" whether none, two or all three are done. The rows underneath do know: countAnswers writes something like "2 / 3" for each one and picks the tick or the cross. So the information exists, but only row by row.

The signed case is worse than merely vague. When isSigned is true, displaySignature hides the sign button and makes mScorecardNameAndSection visible, and that view carries the same request to complete the categories. A user who has just signed is therefore asked to do the work again. Visibility is handled properly there; it is the text that takes no account of the state.

There is a trace of an attempt at an overall figure. branchQuestionsDone is reset in renderCategory and grows by answerQuestions whenever countAnswers runs for a row. That cannot be a correct total, because binding is driven by scrolling and by setChangedData, not by the data. Rows that have not been bound are missing from it, and rows that are bound twice are counted twice.

Take three categories with 4, 3 and 3 questions, where the first is fully answered, the second has one answer and the third has none. If each row is bound once, branchQuestionsDone reaches 5, which happens to be right. One call to setChangedData rebinds the visible rows without a reset, and if all three are on screen the field goes to 10. Showing that field in the header would be misleading, so I drop it rather than publish it.

The sound approach is to compute the total from the data in one pass, independent of which rows are on screen. I want the header and the rows to use one definition of an answered question, so the matching loop moves out of countAnswers into countAnsweredQuestions, which takes a category's question list and returns a count. countAnswers calls it for its own row, and a new showProgress calls it for every category and sums the results.

The matching rule itself stays as it is. A question counts when one of its answers is in fulfilledAnswers, the stored question id equals the id of the question at hand, and that id is in fulfilledQuestions. The containsQuestion flag exists only to stop a second matching answer from counting again; leaving the inner loop at the first match does the same job with less nesting. A question with two matching answers still adds one.

For the example above, the header reads "Please complete the following 3 Categories" today. With the new text it reads "2 of 3 Categories left to complete", and on the next line "5 / 10 questions answered". If nothing is finished, say one answer in each category, the first line keeps today's sentence, since all three are still to be done, and the second line gives "3 / 10 questions answered". When every category is finished the first line is "Completed 3 Categories".

A signed scorecard gets "This scorecard is signed", and I test that before looking at the open categories. A signature is the final state, so it should win even if the counts say something is still unanswered, just as displaySignature already gives it precedence over completeness. The count stays underneath, because it is still true and useful. An unsigned survey that is flagged complete still shows the button in place of the prompt, so the text is simply hidden there.

I considered feeding the header from branchTotalQuestions, since the pager fragment passes a total in through setTotalQuestions. That number is computed elsewhere, and whether it always equals the sum of the lists shown here would still have to be checked. If it differed, the header would contradict the rows directly beneath it. Summing the same lists avoids the question, so the setter and its field stay and the field's comment explains why the header does not use it.

Another option is to cache a count per category and have the rows read from it. I decide against that because the answer maps are handed in by the caller and probably keep changing while this fragment holds them. A cache would need invalidating, and a row scrolled into view could show an old figure. Counting a few short lists again is cheap, and rows keep reading the current maps at bind time as they do now.

The header has to follow two events. renderCategory inflates a new header each time, so it must set the text there, where the old prompt was built. setChangedData only tells the adapter to rebind, which reaches the rows but not the wording of the prompt, so it now calls showProgress as well. I deliberately do not call it from displaySignature: that runs on each row bind, and it would recount every category for every row.

One timing consequence matters. Until now fulfilledAnswers was needed when the first row was bound; now it is needed as soon as the header is rendered, for all categories at once. The pager fragment sets the answers and the fulfilled questions when it builds this fragment, so this holds, but the comment on setFulfilledAnswers has to state the earlier moment. Equally, a malformed category far down the list would now fail at render instead of when it is scrolled to.

Some edges are worth settling. A category without questions shows "0 / 0" with a tick, since 0 >= 0, and the header uses the same comparison from the other side, so it is not counted as open. With one category the wording stays singular. An absent hash or list is treated as an empty list by getCategories, and showProgress then sets nothing. numberOfSections kept its old value in that case and could announce categories above an empty list, so I drop it too. The prompt now spans two lines through a newline, so it has to be checked that the header layout does not limit that view to a single line.

A test should pin the example at "2 of 3 Categories left to complete" with "5 / 10 questions answered", and check that calling setChangedData twice leaves those figures alone. It should then add answers to the shared maps, call setChangedData and expect the header and rows to move together. Beyond that I would cover the untouched survey, the finished one, the signed one with an unanswered question, a question with two matching answers, and an answer whose question id is missing from fulfilledQuestions.

@@ -5,7 +5,8 @@
  * maps, each with a "category" and a "questions" list. fulfilledAnswers and fulfilledQuestions
  * record what has been answered. renderCategory rebuilds the adapter and header when the activity
  * is created and on each resume. Binding a row runs countAnswers, which writes "answered / total"
- * and shows a tick or cross icon. The getSurveyCompletionInfo cloud call fills the score line, and
+ * and shows a tick or cross icon. showProgress sums the same counts over all categories for the
+ * header prompt. The getSurveyCompletionInfo cloud call fills the score line, and
  * isSigned with surveyIsComplete decides whether the sign button or the category prompt is shown.
  */
 package com.telnonix.mobile.android.ui;
@@ -77,16 +78,10 @@
     private Scorecard mScorecard;
     private ScorecardBranchInstance mScorecardBranchInstance;
     /**
-     * branchTotalQuestions comes only from its setter. branchQuestionsDone is reset in
-     * renderCategory and increased by countAnswers each time a row is bound.
+     * branchTotalQuestions comes only from its setter. The header does not use it: showProgress
+     * sums the question lists that the rows count, so header and rows always agree.
      */
     private int branchTotalQuestions = 0;
-    private int branchQuestionsDone = 0;
-    /**
-     * Holds the size of the category list from the last render, and keeps its old value when the
-     * hash or list is null.
-     */
-    private int numberOfSections;
     /**
      * Nothing in this class assigns position; it is only exposed through getPosition.
      */
@@ -170,8 +165,8 @@
     }
 
     public void setFulfilledAnswers(HashMap<String, AnsweredScorecardQuestion> fullfilledAnswers) {
-        // This map must be set before any row is bound, since countAnswers looks up every answer
-        // in it.
+        // This map must be set before the card is rendered, since both the header and the rows
+        // look up answers in it.
         this.fulfilledAnswers= fullfilledAnswers;
     }
 
@@ -259,6 +254,8 @@
         // adapter, so renderCategory must have run first.
         if (mRecyclerView != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged() ;
+            // Rebinding does not touch the wording of the header prompt, so it is renewed here.
+            showProgress();
         }
 
     }
@@ -332,44 +329,21 @@
     /**
      * For the category at position, this counts the questions that have at least one recorded
      * answer whose stored question id matches the row's question and is in fulfilledQuestions.
-     * containsQuestion counts each question at most once. For example, with three questions where
+     * Each question counts at most once. For example, with three questions where
      * the first has two matching answers, the second one, and the third none, the result is "2 /
      * 3" with the cross icon.
      */
     public String countAnswers(int position, View feedbackYes, View feedbackNo) {
-        ArrayList<HashMap> categories = (ArrayList<HashMap>) scorecardHash.get("scorecard");
+        ArrayList<HashMap> categories = getCategories();
         String res = "";
-        int totalQuestions;
-        int answerQuestions;
         // Row views are recycled, so both icons are cleared before one is chosen.
         feedbackYes.setVisibility(View.GONE);
         feedbackNo.setVisibility(View.GONE);
         // With no categories both icons stay hidden and an empty string is returned.
-        if(categories != null && categories.size() > 0) {
-            answerQuestions = 0;
+        if(categories.size() > 0) {
             ArrayList<HashMap> questionsInfo = (ArrayList<HashMap>) categories.get(position).get("questions");
-            totalQuestions = questionsInfo.size();
-            for (int j = 0; j < questionsInfo.size(); j++) {
-                boolean containsQuestion = false;
-                HashMap question = questionsInfo.get(j);
-                ScorecardQuestion scorecardQuestion = (ScorecardQuestion)question.get("question");
-                ArrayList<ScorecardAnswer> answerInfo = (ArrayList<ScorecardAnswer>)question.get("answers");
-
-                for (int k = 0; k < answerInfo.size(); k++){
-                    ScorecardAnswer scorecardAnswer = answerInfo.get(k);
-                    if (fulfilledAnswers.containsKey(scorecardAnswer.getObjectId())) {
-                        AnsweredScorecardQuestion temp = fulfilledAnswers.get(scorecardAnswer.getObjectId());
-                        if (scorecardQuestion.getObjectId().equals(temp.getScorecardQuestion().getObjectId())){
-                            if (fulfilledQuestions.contains(temp.getScorecardQuestion().getObjectId())) {
-                                if (!containsQuestion) {
-                                    answerQuestions += 1;
-                                    containsQuestion = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            int totalQuestions = questionsInfo.size();
+            int answerQuestions = countAnsweredQuestions(questionsInfo);
             // A category with zero questions gives 0 >= 0, so it shows "0 / 0" with the tick icon.
             if (answerQuestions >= totalQuestions){
                 feedbackYes.setVisibility(View.VISIBLE);
@@ -379,9 +353,78 @@
             // The header state is refreshed on every row bind.
             displaySignature();
             res = answerQuestions + " / " + totalQuestions;
-            branchQuestionsDone += answerQuestions;
         }
         return res;
+    }
+
+    /**
+     * @return the category maps of the scorecard, or an empty list when there are none
+     */
+    private ArrayList<HashMap> getCategories() {
+        ArrayList<HashMap> categories = null;
+        if (scorecardHash != null) {
+            categories = (ArrayList<HashMap>) scorecardHash.get("scorecard");
+        }
+        return categories != null ? categories : new ArrayList<HashMap>();
+    }
+
+    /**
+     * Counts the answered questions of one category. Rows and header both use this, so they share
+     * one definition of an answered question.
+     */
+    private int countAnsweredQuestions(ArrayList<HashMap> questionsInfo) {
+        int answeredQuestions = 0;
+        for (HashMap question : questionsInfo) {
+            String questionId = ((ScorecardQuestion) question.get("question")).getObjectId();
+            ArrayList<ScorecardAnswer> answerInfo = (ArrayList<ScorecardAnswer>) question.get("answers");
+            for (ScorecardAnswer scorecardAnswer : answerInfo) {
+                AnsweredScorecardQuestion temp = fulfilledAnswers.get(scorecardAnswer.getObjectId());
+                if (temp != null && questionId.equals(temp.getScorecardQuestion().getObjectId())
+                        && fulfilledQuestions.contains(questionId)) {
+                    answeredQuestions += 1;
+                    // Further matching answers must not count the same question again.
+                    break;
+                }
+            }
+        }
+        return answeredQuestions;
+    }
+
+    /**
+     * Writes the header prompt: what is left to do, then the answered and total questions of all
+     * categories. With three categories of which one is finished, it starts with "2 of 3
+     * Categories left to complete". Without categories the text is left unchanged.
+     */
+    private void showProgress() {
+        ArrayList<HashMap> categories = getCategories();
+        if (categories.isEmpty()) {
+            return;
+        }
+        int openCategories = 0;
+        int answeredQuestions = 0;
+        int totalQuestions = 0;
+        for (HashMap category : categories) {
+            ArrayList<HashMap> questionsInfo = (ArrayList<HashMap>) category.get("questions");
+            int answered = countAnsweredQuestions(questionsInfo);
+            answeredQuestions += answered;
+            totalQuestions += questionsInfo.size();
+            if (answered < questionsInfo.size()) {
+                openCategories += 1;
+            }
+        }
+        String sections = categories.size() + (categories.size() > 1 ? " Categories" : " Category");
+        String prompt;
+        // As in displaySignature, a signature takes precedence over the state of the answers.
+        if (isSigned) {
+            prompt = "This scorecard is signed";
+        } else if (openCategories == 0) {
+            prompt = "Completed " + sections;
+        } else if (openCategories == categories.size()) {
+            prompt = "Please complete the following " + sections;
+        } else {
+            prompt = openCategories + " of " + sections + " left to complete";
+        }
+        mScorecardNameAndSection.setText(prompt + "\n" + answeredQuestions + " / " + totalQuestions + " questions answered");
     }
 
     /**
@@ -408,20 +451,11 @@
     }
 
     public void renderCategory() {
-        // The counter is reset here because each row bind adds to it again.
-        branchQuestionsDone = 0;
         ArrayList<ScorecardCategory> categoryList = new ArrayList<>();
-        if (scorecardHash != null){
-            ArrayList<HashMap> categories = (ArrayList<HashMap>) scorecardHash.get("scorecard");
-            if (categories != null){
-                numberOfSections = categories.size();
-                for (int i = 0; i < categories.size(); i++){
-                    // Each category map must hold a ScorecardCategory under "category"; its index
-                    // becomes both the row index and the pager index.
-                    ScorecardCategory tempScorecardCategory = (ScorecardCategory) categories.get(i).get("category");
-                    categoryList.add(tempScorecardCategory);
-                }
-            }
+        for (HashMap category : getCategories()) {
+            // Each category map must hold a ScorecardCategory under "category"; its index
+            // becomes both the row index and the pager index.
+            categoryList.add((ScorecardCategory) category.get("category"));
         }
 
         // context is set in onActivityCreated, so rendering must not run before that.
@@ -501,12 +535,8 @@
         if (mBranch != null){
             mBranchName.setText(mBranch.getRetailer().getName() + " - " + mBranch.getName() );
         }
-        if (numberOfSections > 0) {
-
-            // One section gives "1 Category" and three give "3 Categories". With zero sections the
-            // header text is left unchanged.
-            mScorecardNameAndSection.setText("Please complete the following " + (numberOfSections > 1 ? numberOfSections + " Categories" : numberOfSections + " Category"));
-        }
+        // The prompt view was just recreated, so its text is written again from the answers.
+        showProgress();
         // The header is registered with the layout manager and adapter before the data is set. The
         // spinner is hidden, and the adapter is attached last.
         layoutManagerFixed.setHeaderIncrementFixer(header);
@@ -521,8 +551,8 @@
         // The header views exist only after renderCategory, so earlier calls, such as during row
         // binding before a render, do nothing.
         if (this.signCompleteButton != null && this.mScorecardNameAndSection != null){
-            // Signed hides the button and shows the prompt. Unsigned but complete shows the button
-            // instead. Otherwise only the prompt is shown.
+            // Signed hides the button and shows the prompt, which showProgress words as signed.
+            // Unsigned but complete shows the button instead. Otherwise only the prompt is shown.
             if (this.isSigned) {
                 this.signCompleteButton.setVisibility(View.GONE);
                 this.mScorecardNameAndSection.setVisibility(View.VISIBLE);
